In the temporary order list, the check mark on a row is only drawn when the whole row is bound. After a tap flips an item's checked state, the icon stays wrong until the screen rebinds the row, which also runs the picture handling again and resets the texts and listeners, all for one small icon. The tapped row's mark should match its item as soon as the tap has been handled. The screen also needs a way to bring every row's mark up to date without rebinding pictures and texts. Ordinary full refreshes must keep working as they do today.

The check icon is chosen in one place, inside convert: if item.isIscheck() is true the row gets iconxuanzhongdagou, otherwise iconyuanweixuanzhong. Nothing else sets that image. The flag lives on the item and the icon lives on the view, and the two meet only while a row is being bound.

The taps show the gap. Both ll_size_color00 and check have a listener that calls onNewsItemClick with the view and the item, and then does nothing more. If the receiver flips the flag during that call, the item says one thing and the icon another until something causes another bind. OrderTempActivity implements this interface and passes itself in, so it is probably the one that flips the flag and then asks for a refresh; I still have to check how it does that.

The only refresh on offer today is a full bind, and that is far more than an icon needs. It sets the name and quantity texts again, builds new click listeners, and goes through the picture handling. The comment there says a matching tag still loads, and a different tag resets to the default first and then loads. A change of one boolean therefore leads to image work, and in the reset case the default picture can show for a moment.

A concrete case: an item with isIscheck() false is on screen with iconyuanweixuanzhong. The user taps the mark and the receiver sets the flag to true. Under the present lines, onClick returns and the icon is still iconyuanweixuanzhong; it becomes iconxuanzhongdagou only after a later bind. Under the new lines, the same onClick picks the icon again once onNewsItemClick returns, so the row shows iconxuanzhongdagou straight away. If the receiver leaves the flag alone, the same icon is set again and nothing visible changes.

I considered flipping the flag inside the adapter on a tap. That would be wrong, because the receiver may already flip it, and two flips cancel out. The adapter also cannot know whether a tap on the row area is meant to select at all. Reading the flag after the receiver has finished leaves the decision where it is now and only makes the view follow it.

Setting the icon directly from onClick is safe with respect to recycling. Even if the receiver calls notifyDataSetChanged, RecyclerView binds rows in a later layout pass and not inside the notify call. When onNewsItemClick returns, helper therefore still shows the item that the listener captured. A bind that follows reads the same flag and reaches the same icon, so a screen that already refreshes after a tap sees no conflict.

The tap alone does not cover every case. A select-all action, or a rule that only one row may be checked, changes flags on rows nobody touched. For that I want a public notifyChecksChanged that tells RecyclerView only the marks are out of date. RecyclerView has a mechanism for this in change payloads: notifyItemRangeChanged takes an object that arrives in the three-argument onBindViewHolder. I prefer it to walking the visible children by hand, since the adapter holds no reference to the list view and rows outside the screen get a full bind when they appear anyway.

In that override, a bind counts as a check-only bind when the payload list is not empty and every entry is PAYLOAD_CHECK. Both halves matter. An empty list is how RecyclerView signals a full bind, and it would otherwise satisfy the comparison, because a frequency of 0 equals a size of 0. If some other payload is mixed in, more than the mark may have changed, so the call goes on to super untouched. PAYLOAD_CHECK is a plain Object, so Collections.frequency compares it by identity and no payload from elsewhere can be mistaken for it.

Positions need care because this base adapter supports header views. The position handed to onBindViewHolder counts headers, while getItem counts data rows, so the header count is subtracted there and used as the start of the range in notifyChecksChanged. With one header and three items, the range starts at 1 and covers 3 rows, and the bind for position 1 reads item 0. With no header it starts at 0. With an empty list the count is 0 and RecyclerView has nothing to do.

The item also carries its own position, written by setPosition with helper.getLayoutPosition(), and the comment promises that this happens on every bind. A lighter bind that skipped it would break the promise without anyone noticing, so the check-only path writes it as well before it sets the icon. If getItem yields null, the call falls back to super, and convert already returns early for a null item.

The second example is about the picture. Take an item with picurl a.jpg whose image view carries the tag b.jpg?width=200, and let a select-all set its flag to true. Through a full bind, the tag differs from a.jpg?width=200, so the picture is reset and loaded again, and the icon changes along the way. Through notifyChecksChanged, only the position and the icon are written; the image view, its tag and the two texts are not touched.

The check-only path does not renew the click listeners, which keep the item captured at the last full bind. That is correct as long as the same item objects stay in the same rows. If the list contents are replaced, a full refresh is still required, and I state that in the comment on notifyChecksChanged so it is not taken for a general refresh.

With three paths setting the icon, the choice of drawable belongs in one small bindCheck method, so they cannot drift apart. The two row listeners have identical bodies, and adding the same new call to both would double the duplication, so one listener object serves both views. The receiver still gets the tapped view as its first argument and can tell the two apart as before. The comments that say the mark changes only on a bind, or that describe every bind as setting listeners, have to be corrected as well.

A test should pin down a few things. After a tap whose receiver flips the flag, the image on iv_check matches the new value without any notify call, for both tap areas. After notifyChecksChanged, visible rows show the right icon while the image view gets no new load, with and without a header. A plain notifyItemChanged still runs convert in full, and so does a check payload merged with such a call. Finally, the receiver must be called exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds temporary order items into a quick-adapter list with a check mark, picture, item name and
- * quantity. Each bind writes the row's layout position back into the item, then sets listeners
+ * quantity. Each full bind writes the row's layout position back into the item, then sets listeners
  * that hand that item to IOnItemClickListener. Picture taps go to onViewPicClick, and taps on the
  * ll_return area or the check mark both go to onNewsItemClick. The check icon only reflects
- * item.isIscheck(), so it changes only when the row is bound again.
+ * item.isIscheck(). It is set on every bind and again after onNewsItemClick returns, and
+ * notifyChecksChanged refreshes it on all rows without binding the rest of them.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -18,14 +19,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTempRecycleAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
+    // Change payload meaning that only the check mark of a row is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private IOnItemClickListener listener;
 
     public OrderTempRecycleAdapter(int activty_ordertemp_item, List<InventoryDateDetail> sources, IOnItemClickListener listener) {
         super(activty_ordertemp_item, sources);
         this.listener = listener;
+    }
+
+    // Brings the check marks of all rows in line with isIscheck() and leaves pictures, texts and
+    // click listeners alone. Use it when only the flags changed; if items were added, removed or
+    // replaced, the usual notify methods are still needed.
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    // A bind that carries nothing but PAYLOAD_CHECK updates the position and the check mark. An
+    // empty list means a full bind, and any other payload is left to the base class.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size();
+        InventoryDateDetail item = checkOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        item.setPosition(helper.getLayoutPosition());
+        bindCheck(helper, item);
     }
 
     @Override
@@ -35,7 +62,8 @@
             return;
         }
         // Stores the current layout position on the item so a listener that receives only the item
-        // can find its row. It is rewritten on every bind because positions shift.
+        // can find its row. It is rewritten on every bind, including a check-only one, because
+        // positions shift.
         item.setPosition(helper.getLayoutPosition());
         TextView mName = helper.getView(R.id.tv_name);
         TextView mNum = helper.getView(R.id.tv_num);
@@ -44,11 +72,7 @@
         ImageView check = helper.getView(R.id.iv_check);
         ImageView iv_pic = helper.getView(R.id.iv_oval);
 
-        if (item.isIscheck()){
-            check.setImageResource(R.drawable.iconxuanzhongdagou);
-        }else{
-            check.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        bindCheck(helper, item);
         // A null picurl is treated as empty in a local variable; the item itself is left
         // unchanged.
         String mUrl = item.getPicurl();
@@ -58,7 +82,8 @@
 
         // Compares the view's tag with the final URL (picurl plus ?width=200). An empty URL shows
         // the default. With no tag, the default is set first only if a background exists. A
-        // matching tag loads without a reset, and a different tag resets and then loads.
+        // matching tag loads without a reset, and a different tag resets and then loads. A
+        // check-only bind never gets here, so it leaves the picture as it is.
         String mUrl0 = (String) iv_pic.getTag();
         if(mUrl.equals("")){
             ImageShowManager.getInstance().defalt(iv_pic);
@@ -100,23 +125,29 @@
         mName.setText(tvName);
         mNum.setText("数量: "+item.getQuantity());
         // The row area and the check mark call the same onNewsItemClick, so the listener can tell
-        // them apart only by the view it receives.
-        ll_size_color00.setOnClickListener(new View.OnClickListener() {
+        // them apart only by the view it receives. The call may change isIscheck(), so the mark is
+        // set again afterwards. Rows are rebound in a later layout pass, so helper still shows item.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNewsItemClick(v, item);
+                    bindCheck(helper, item);
                 }
             }
-        });
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewsItemClick(v, item);
-                }
-            }
-        });
+        };
+        ll_size_color00.setOnClickListener(rowClick);
+        check.setOnClickListener(rowClick);
+    }
+
+    // The only place that chooses the check icon, shared by full binds, check-only binds and taps.
+    private void bindCheck(BaseViewHolder helper, InventoryDateDetail item) {
+        ImageView check = helper.getView(R.id.iv_check);
+        if (item.isIscheck()){
+            check.setImageResource(R.drawable.iconxuanzhongdagou);
+        }else{
+            check.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
     }
 
     @Override
